The navigation screen forgets the chosen stores whenever the system recreates it. Rotating the device, or returning from the store list after the system destroyed the screen in the background, resets the picks. The start store is lost or the swapped destination comes back. The user has to pick again or gets a half-filled form without knowing why. Both ends should survive a recreation exactly as the user left them, including a swap or a replaced destination. A first start from a store detail should still prefill the destination as it does today.

The activity holds its whole state in two int fields, from_id and to_id, where 0 means the end is not chosen yet. Each new instance starts them at their initializers. If the activity was started with StarterActivity 1 it sets to_id from the SelectedStoreId extra and makes back return to AvmStoreDetailActivity. Then showStores writes a store name or the select prompt onto each button. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That matters on any recreation. Rotation is the obvious one. The worse one is the store list round trip: pickStore starts AvmStoreListActivity for a result, and while it is in front the system may destroy this activity. When the user picks a store, a fresh instance runs onCreate with both fields back at 0 and then gets onActivityResult. Only the end named by the request code gets filled. Say the user picked store 5 as the start and then tapped the destination, and the activity was destroyed meanwhile. Choosing store 12 gives resultCode 12 with requestCode TO. Today that leaves from_id 0 and to_id 12, and the from button falls back to the select prompt. navigateButtonClicked then shows the missing field toast for a start the user already chose.

The intent path makes it worse. Suppose the screen was opened from the store detail with SelectedStoreId 7 and the user pressed switch. The fields are now from_id 7 and to_id 0. After a rotation, onCreate runs the StarterActivity 1 branch again and sets to_id back to 7 while from_id is 0. The swap is silently undone. The intent extras survive recreation, so this branch cannot tell a first start from a rebuild on its own.

So I want two things. Both ends are saved on the way out. On the way back in, a saved state wins over the intent. The intent only seeds the destination on a first start, which is exactly when savedInstanceState is null. The return activity is a different matter. It depends only on who started the screen, not on what the user did, so it has to be set on every creation, restored or not. That splits the current if block in two: one flag computed from the StarterActivity extra, used once for setReturnActivity and once for the prefill in the else branch of the saved state check. Calling setReturnActivity before seeding to_id instead of after makes no difference, since neither reads the other.

I keep the state in the saved instance state Bundle, not in preferences. The picks belong to this one visit of the screen. A fresh start from AvmActivity should still show two empty buttons, as it does today, and a start from a store detail should still show that store. Persisting the picks across visits would change what those starts show, and nobody is asking for that. The Bundle gives exactly the lifetime of the screen, and Bundle is already imported here.

The keys go into two private String constants next to FROM and TO, so the save and the restore cannot drift apart. I write both values always, 0 included. That way an unset end is restored as unset rather than falling back to anything else. The restore reads with a default of 0, so an absent key also means unset, which matches the field comment. I read the keys in a small private method, not inline in onCreate. That keeps onCreate about the start mode, and the save and restore sit side by side next to onSaveInstanceState. onSaveInstanceState calls super first so whatever the base activity and the views save is kept.

I considered onRestoreInstanceState instead of restoring in onCreate. It runs after onStart, which is still before onActivityResult would be delivered, so it would also work. But the decision between restoring and seeding from the intent has to happen in one place. onCreate is where the intent branch already lives, and restoring there keeps the either-or in a single if/else.

The ordering with onActivityResult is what makes the store list case come out right. On a recreation the platform runs onCreate, where both ends are restored, before it delivers the pending result. The result then overwrites only the end named by the request code. In the example above, the new instance restores from_id 5 and to_id 0, and the result sets to_id 12. Both buttons show names and navigation starts the route with StartStoreId 5 and EndStoreId 12. A result code of 0 still changes nothing, so backing out of the list keeps both restored ends. I add a comment there saying so, because the method otherwise reads as if it works on a fresh, empty state.

For the swap example, the rotated instance now restores from_id 7 and to_id 0. The from button shows the store name and the to button shows the prompt, which is what the user left. Back still returns to AvmStoreDetailActivity, because the flag comes from the intent, which is unchanged. A first start from AvmActivity has no saved state and no StarterActivity 1, so both ends stay 0 as before. A first start from the detail still gets to_id from SelectedStoreId.

Callers see no difference in how they start the screen. AvmActivity builds a plain intent for it, and AvmStoreListActivity sets it as its return activity. Neither reads these fields, and the extras this screen sends to ShortestPathActivity and to the store list are untouched. The new keys live only inside this activity's own saved state. No server or stored data depends on them.

The header comment and the class comment describe where the ends come from, so they need a sentence each: the ends survive a recreation, and the detail's store only seeds the destination on a first start. The comment above the intent check also needs rewording, since it now decides the return activity on every creation but the destination only on a first start.

A test should pin down three cases. First, rotating after picking both ends keeps both names. Second, rotating after a swap on a detail-started screen keeps the swapped order and does not bring the extra's store back as the destination. Third, with the system set to destroy activities in the background, picking the start, then the destination through the store list, leaves both ends filled and lets navigation start. One more check: a fresh start from the main screen still shows two select prompts.

@@ -2,7 +2,8 @@
  * Keeps a start and a destination store id, with 0 meaning not yet chosen, and shows each as the
  * text of its button. Tapping either end opens the store list with a request code that names which
  * end it fills, and onActivityResult stores the returned id there and refreshes both buttons.
- * Navigation starts the route screen only once both ends are set.
+ * Navigation starts the route screen only once both ends are set. Both ends are kept in the saved
+ * instance state, so a rotation, or a recreation while the store list is open, keeps them.
  */
 package com.telmetra.cevahir;
 
@@ -17,7 +18,8 @@
 
 /**
  * Store to store navigation: both ends are picked from the store list, which returns the chosen
- * store id as its result code. StarterActivity 1 (the store detail) brings the destination store.
+ * store id as its result code. StarterActivity 1 (the store detail) brings the destination store on
+ * a first start; a recreated screen keeps what the user had instead.
  */
 public class StoreNavigationActivity extends SyBaseActivity {
 
@@ -30,17 +32,31 @@
 
 	private static final int FROM = 0, TO = 1;
 
+	/**
+	 * Keys under which both ends are kept in the saved instance state. An end read back without
+	 * its key is 0, the unset end.
+	 */
+	private static final String STATE_FROM_ID = "FromStoreId", STATE_TO_ID = "ToStoreId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setReturnActivity(AvmActivity.class);
 		setContentView(R.layout.navigation_to_service);
 
-		// A missing extra reads as -1, so only the store detail sets the destination and makes
-		// back return there.
-		if (getIntent().getIntExtra("StarterActivity", -1) == 1) {
+		// A missing extra reads as -1, so only the store detail makes back return there and, on a
+		// first start, sets the destination.
+		boolean fromStoreDetail = getIntent().getIntExtra("StarterActivity", -1) == 1;
+		if (fromStoreDetail) {
+			setReturnActivity(AvmStoreDetailActivity.class);
+		}
+
+		if (savedInstanceState != null) {
+			// A recreation keeps what the user had, including a swap or a new pick that replaced
+			// the store the detail brought.
+			restoreStores(savedInstanceState);
+		} else if (fromStoreDetail) {
 			to_id = getIntent().getIntExtra("SelectedStoreId", 0);
-			setReturnActivity(AvmStoreDetailActivity.class);
 		}
 		showStores();
 	}
@@ -98,10 +114,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is written as well, so an unset end stays unset after the recreation.
+		outState.putInt(STATE_FROM_ID, from_id);
+		outState.putInt(STATE_TO_ID, to_id);
+	}
+
+	private void restoreStores(Bundle state) {
+		// An absent key reads as 0, the unset end.
+		from_id = state.getInt(STATE_FROM_ID, 0);
+		to_id = state.getInt(STATE_TO_ID, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The store list returns the chosen id as the result code; 0 means nothing was chosen.
+		// After a recreation this runs once onCreate has restored both ends, so the returned id
+		// fills its own end and the other one stays as the user left it.
 		if (resultCode != 0) {
 			// The request code is FROM or TO, as passed in pickStore.
 			if (requestCode == FROM) {
